When a camera feed fails, the grabber asks again at once, over and over. This happens when the request throws, when the server answers with anything other than 200, or when a response ends without a usable image. An offline camera or a refused request then means a tight request loop, which burns battery and data and keeps hitting the server. I want the grabber to wait before retrying a feed that is giving nothing back. The wait should grow while failures continue and snap back once frames arrive again. The starting wait and the ceiling should be adjustable per grabber.

Today `run` loops on `running` and builds a fresh request each pass. Whatever happens to that request, the loop goes straight round to the next `execute`. An `IOException` is printed and forgotten, a non-200 status falls through the `if` and only closes the response, and an `ImgInputStream` that yields nothing or only undecodable images returns null from `getRawImg`. None of these paths pauses. The only sleep in the loop is the 50 ms after a delivered frame, so a dead or refusing camera gets hammered at whatever rate the network allows.

The cure is a delay that only applies when a pass delivered nothing. I track that with a per-pass `delivered` flag. It starts false at the top of the loop body and becomes true right after `listener.onFrame(tmp)`. That is the one point that proves the feed is healthy. A decoded-but-null bitmap skips the callback, so a stream of garbage still counts as a failure. A pass that delivered frames keeps today's behaviour exactly: the next request goes out immediately. That matters because a camera URL may well return one image per response, and those cameras must keep refreshing at the current pace.

For the wait itself I use exponential backoff. A fixed pause is simpler, but a camera that is down for minutes would still be polled every second. With a starting delay of 1000 ms and a ceiling of 30000 ms, consecutive failures wait 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 again. Under the present code the same sequence of failures produces back-to-back requests with no gap at all. The running delay lives in a local `delay` initialised from `retryDelay` before the loop. It doubles after each wait, capped with `Math.min` at `maxRetryDelay`, and resets to `retryDelay` on any pass that delivered. Both are public fields like the rest of this class's configuration, so a fragment can tune them after construction the same way it already flips `paused` and `running`.

I wait with `lock.wait(delay)` inside `synchronized (lock)` rather than `Thread.sleep`. The class already uses `lock` as its wake-up channel: a resumer clears `paused` and calls `notify` on it. Waiting on the same monitor means a resume also ends a backoff early, which is the natural moment to try the feed again. I swallow the `InterruptedException` just as the existing pause wait does, for consistency. The whole wait is skipped when `running` is already false, so a stopped grabber does not linger up to 30 seconds before returning. If `running` is cleared during the wait, the loop condition catches it as soon as the wait ends. Stop is delayed at most by one wait, and probably nothing in the callers depends on a faster exit.

Zero needs care. `Object.wait(0)` means wait forever, so the backoff runs only when `delay > 0`. Setting `retryDelay` to 0 therefore gives back the old immediate-retry behaviour, and doubling 0 keeps it 0. If someone sets the ceiling below the start, the first failure waits the start value and later ones wait the ceiling. A ceiling of 0 thus disables waits after the first. That follows directly from the `Math.min` and seems acceptable for a misconfiguration. Overflow can arise only if the start or the ceiling is above half of `Long.MAX_VALUE`, because the value is doubled before it is clamped.

Two timing interactions are worth noting. A connect or socket timeout already costs up to 10 seconds inside `execute`, and the backoff comes on top of that. That is fine, since the point is fewer attempts, not tight ones. The `InterruptedException` from the 50 ms sleep is caught outside the inner loop after `delivered` was set, so it never triggers a wait. Disabled grabbers return before any of this runs.

The comment before the inner `while` says the outer loop issues a new request while `running` is true. It has to mention that an empty response now waits first, or it becomes misleading. The file header stays accurate as written.

A test should point the grabber at a server that always answers 500. It should check that successive requests are spaced by roughly doubling gaps up to the ceiling, and that a response carrying one good image resets the gap. It should also confirm that `notify` on `lock` during a backoff triggers the next request early, and that `retryDelay` of 0 retries with no gap.

@@ -40,6 +40,14 @@
     public Object lock = new Object();
     public boolean paused = false;
     public boolean running = true;
+    /**
+     * Milliseconds to wait before the next request when a request fails or its response ends
+     * without delivering a frame. The wait doubles on each further failure, up to maxRetryDelay,
+     * and goes back to this value once a frame is delivered. Zero retries at once. A notify on
+     * lock ends a wait early.
+     */
+    public long retryDelay = 1000;
+    public long maxRetryDelay = 30000;
     /**
      * The listener is called from whatever thread runs this Runnable, so view updates must be
      * handed off by the listener.
@@ -85,7 +93,9 @@
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(config);
 
+        long delay = retryDelay;
         while(running){
+            boolean delivered = false;
             CloseableHttpClient httpClient = clientBuilder.build();
             HttpGet get = new HttpGet(com.lorrinor.ezetc.camera.HttpURLCameraHandle.cameraUrl(url));
             CloseableHttpResponse response = null;
@@ -96,7 +106,8 @@
                     ImgInputStream in = new ImgInputStream(entity.getContent());
                     byte[] nativeBitmap ;
                     // A null from getRawImg ends this response, and the outer loop issues a new
-                    // request while running is still true.
+                    // request while running is still true, after a backoff wait if this response
+                    // delivered no frame.
                     while((nativeBitmap = in.getRawImg())!=null){
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap tmp = BitmapFactory.decodeByteArray(nativeBitmap, 0, nativeBitmap.length,options);
@@ -105,6 +116,7 @@
                         if(tmp == null)
                             continue;
                         listener.onFrame(tmp);
+                        delivered = true;
 
                         // The 50 ms sleep limits delivery to about 20 frames per second at most,
                         // before the pause check.
@@ -137,6 +149,20 @@
                     }
                 }
             }
+            if(delivered){
+                delay = retryDelay;
+            }
+            else if(running && delay > 0){
+                // Nothing came back from this request, so wait before asking again rather than
+                // requesting in a tight loop; a notify on lock cuts the wait short.
+                synchronized (lock) {
+                    try {
+                        lock.wait(delay);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                delay = Math.min(delay * 2, maxRetryDelay);
+            }
         }
     }
 
